The settings screen spells out the same small pieces of logic several times. The rule that the timer needs at least one minute when the hour is zero exists twice, once when the screen loads and once when the hour changes. The minutes-from-hours timeout is computed and committed in three listeners. The range label, with its Autoscale case at 1500, is written twice. Each sampling message repeats the whole toast call. I want each rule written once, with the screen behaving and storing exactly as it does now, so a future change to any rule cannot leave a stale copy behind.

Three listeners write the timer length back to preferences: the recorder switch, the hour picker and the minute picker. Each computes `minute.getValue() + hour.getValue() * 60`, puts it under "timeout" and commits. The recorder switch also puts "timer" first and carries the worked example in its comment: 1 hour and 30 minutes gives 90. If the unit or the key ever changed, all three copies would have to change together, and nothing ties them to each other.

The zero-hour rule is duplicated as well, and the two copies differ in form. The hour listener checks `newValue == 0`. It then raises the minute picker's minimum to 1, bumps a zero minute to 1, and otherwise drops the minimum back to 0 when it was 1. setData checks `hour.getValue() == 0` and only raises the minimum. Both copies carry the same comment, "with zero hours the timer needs at least one minute". A reader has to work out by hand whether they really agree.

The range label has the same problem. onProgressChanged rounds progress down to a multiple of 10, adds 150, and then sets the text to "Autoscale" for 1500 or to the number otherwise. setData repeats that if/else after `bar.setProgress(range - 150)`. The setData copy is not dead code. At a stored range of 150 the progress is 0, the bar does not change, so onProgressChanged probably never fires and only the setData copy sets the text. The duplicate therefore stays necessary, and it should be one call instead of a second copy of the rule.

The sampling branch of onItemSelected makes two identical Toast.makeText calls that differ only in the string resource. Position 0 gets settingsSampling2 and every higher position gets settingsSampling1.

I plan to add three private methods next to showCali and route every copy through them. storeTimeout puts "timeout" from the two pickers and commits. enforceMinuteMinimum applies the full zero-hour rule from the hour listener, reading `hour.getValue()` instead of the listener's `newValue`. showRange writes the label from the `range` field. The sampling branch picks the resource id with a conditional and makes a single toast call. The setData comment about ranges being set before setValue stays true, because the helper runs after the pickers are configured and filled.

storeTimeout commits on its own, and that decides how the recorder switch is handled. The switch keeps its `editor.putBoolean("timer", isChecked)` and its two setEnabled calls, then calls storeTimeout. The timer flag and the timeout still go out in one commit, as they do now. I do not want a helper that commits separately before the timeout is put, because that would turn one write into two for every toggle. The hour listener keeps its order: clamp first, then store. The existing comment about hour 0 with minute 0 becoming minute 1 and storing 1 stays correct next to the two calls.

Using `hour.getValue()` in place of `newValue` inside the hour listener relies on NumberPicker having already taken the new value when it calls onValueChange. That is how the platform picker notifies, so the branch taken is the same. In setData the helper now runs the whole rule instead of only the first half. When the hour is 0 it sets the minimum to 1. NumberPicker already lifts a value below a new minimum up to it, so the explicit `minute.setValue(1)` changes nothing there. When the hour is not 0, the minute minimum was just set to 0 a few lines earlier, so the else branch finds it at 0 and does nothing. The pickers end in the same state as before. The value-change listeners are attached only after setData, and setValue does not notify anyway, so loading the screen still writes nothing.

I considered keeping a parameter on the zero-hour helper and passing `newValue` from the listener and `hour.getValue()` from setData. That keeps two sources of truth for what is one fact, the hour picker's current value, so I read it from the picker in both places.

For the label I considered having setData call onProgressChanged directly instead of adding showRange. That would recompute `range` from progress, rounding a stored value that is not a multiple of 10, and the label would stop reflecting exactly what was loaded. showRange only formats the field and never reassigns it. onProgressChanged sets `range` first and then calls it. setData calls it after setProgress, just as the present text-setting lines run after setProgress. If setProgress triggers onProgressChanged, `range` ends up at the same value it would have reached before, so the label matches in both versions.

Here are two examples that should come out the same. Suppose "timeout" is stored as 90. setData sets hour 1 and minute 30. enforceMinuteMinimum sees a nonzero hour and a minimum of 0 and does nothing. Turning the recorder switch on then commits "timer" true and "timeout" 30 + 1 * 60 = 90, which is what the present code commits. Now suppose the user spins the hour from 1 to 0 with the minute on 0. Today the listener sets the minimum to 1, sees the minute at 1 after the clamp, and stores 1. With the helper, `hour.getValue()` is 0, the minimum becomes 1, the minute is 1, and storeTimeout stores 1 + 0 * 60 = 1. Spinning back to hour 2 drops the minimum to 0 and stores 1 + 120 = 121 either way.

For the range, dragging to progress 457 gives (457 / 10) * 10 = 450, then `range` 600, and showRange writes "600". A stored "srange" of 1500 puts the bar at 1350, and the label reads "Autoscale" through the same single check.

Nothing visible to callers changes. No key, default, stored format, toast text or toast order moves. The other activities only start this screen with an explicit intent. The existing test drives onStopTrackingTouch, which I leave alone: it still puts "srange" from the field that onProgressChanged fills. The `context` field is still used by the toasts and by showCali, so its comment stays accurate.

A test should pin the behaviour that now sits in one place. Loading with a stored "timeout" of 90 should give hour 1, minute 30 and a minute minimum of 0. Moving the hour to 0 with the minute at 0 should store a timeout of 1 and leave the minimum at 1. Moving it back to a nonzero hour should restore a minimum of 0. Toggling the recorder switch should commit "timer" and "timeout" together. The label should read "Autoscale" both for a stored range of 1500 and after a progress change to 1350. A stored range of 150 should still show "150" even though the bar never moves.

@@ -212,35 +212,25 @@
                 editor.putBoolean("timer", isChecked);
                 hour.setEnabled(isChecked);
                 minute.setEnabled(isChecked);
-                // The timeout is stored in minutes, e.g. 1 hour and 30 minutes gives 30 + 1 * 60 =
-                // 90.
-                editor.putInt("timeout", minute.getValue() + hour.getValue() * 60);
-                editor.commit();
+                // Commits the timer flag together with the timeout.
+                storeTimeout();
             }
         });
 
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker np, int oldValue, int newValue) {
-                // with zero hours the timer needs at least one minute
-                if (newValue == 0) {
-                    minute.setMinValue(1);
-                    if (minute.getValue() == 0)
-                        minute.setValue(1);
-                } else if (minute.getMinValue() == 1)
-                    minute.setMinValue(0);
+                enforceMinuteMinimum();
                 // Stored after the minute clamp above, so hour 0 with minute 0 becomes minute 1
                 // and stores a timeout of 1.
-                editor.putInt("timeout", minute.getValue() + hour.getValue() * 60);
-                editor.commit();
+                storeTimeout();
             }
         });
 
         minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker np, int oldValue, int newValue) {
-                editor.putInt("timeout", minute.getValue() + hour.getValue() * 60);
-                editor.commit();
+                storeTimeout();
             }
         });
 
@@ -276,11 +266,8 @@
                 sampling_rate = spinner_sampling.getSelectedItemPosition();
                 editor.putInt("samplingrate", sampling_rate);
                 // Position 0 gets a different message from every higher position.
-                if (sampling_rate > 0) {
-                    Toast.makeText(context, getString(R.string.settingsSampling1), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, getString(R.string.settingsSampling2), Toast.LENGTH_LONG).show();
-                }
+                int message = sampling_rate > 0 ? R.string.settingsSampling1 : R.string.settingsSampling2;
+                Toast.makeText(context, getString(message), Toast.LENGTH_LONG).show();
                 editor.commit();
                 break;
             case R.id.spinner_back:
@@ -303,44 +290,72 @@
         // round down to steps of 10, offset by the minimum range of 150
         progress = (progress / 10) * 10;
         range = progress + 150;
-
-        // 1500 is the top of the bar, and that position is shown as autoscale instead of a number.
+        showRange();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekbar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekbar) {
+        // Saved only when the drag ends, so one drag gives one write, using the value last
+        // computed in onProgressChanged.
+        editor.putInt("srange", range);
+        editor.commit();
+    }
+
+    /**
+     * Shows the calibration text in a dialog whose single OK button only closes it.
+     */
+    private void showCali() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.cali1);
+        builder.setMessage(R.string.cali2);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stores the timer length in minutes from the two pickers, e.g. 1 hour and 30 minutes gives
+     * 30 + 1 * 60 = 90, and commits it together with anything already put on the editor.
+     */
+    private void storeTimeout() {
+        editor.putInt("timeout", minute.getValue() + hour.getValue() * 60);
+        editor.commit();
+    }
+
+    /**
+     * With zero hours the timer needs at least one minute, so the minute picker starts at 1 then
+     * and goes back to 0 once an hour is chosen.
+     */
+    private void enforceMinuteMinimum() {
+        if (hour.getValue() == 0) {
+            minute.setMinValue(1);
+            if (minute.getValue() == 0)
+                minute.setValue(1);
+        } else if (minute.getMinValue() == 1)
+            minute.setMinValue(0);
+    }
+
+    /**
+     * Shows the current range under the bar; 1500 is the top of the bar, and that position is
+     * shown as autoscale instead of a number.
+     */
+    private void showRange() {
         if (range == 1500) {
             textView.setText("Autoscale");
         } else {
             textView.setText(Integer.toString(range));
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekbar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekbar) {
-        // Saved only when the drag ends, so one drag gives one write, using the value last
-        // computed in onProgressChanged.
-        editor.putInt("srange", range);
-        editor.commit();
-    }
-
-    /**
-     * Shows the calibration text in a dialog whose single OK button only closes it.
-     */
-    private void showCali() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.cali1);
-        builder.setMessage(R.string.cali2);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
 
@@ -390,18 +405,11 @@
         // Splits the minute total back into pickers, e.g. 90 gives hour 1 and minute 30.
         hour.setValue(time / 60);
         minute.setValue(time % 60);
-        // with zero hours the timer needs at least one minute
-        if (hour.getValue() == 0)
-            minute.setMinValue(1);
+        enforceMinuteMinimum();
         recorder_switch.setChecked(timer);
         // Reverses the 150 offset, so range 1500 puts the bar at its maximum of 1350.
         bar.setProgress(range - 150);
-
-        if (range == 1500) {
-            textView.setText("Autoscale");
-        } else {
-            textView.setText(Integer.toString(range));
-        }
+        showRange();
         // Undoes the +1 that onItemSelected adds when storing the background.
         spinner_back.setSelection(background - 1);
         spinner_sampling.setSelection(sampling_rate);
